The "last updated" text from getUpdateTime is ambiguous for anything older than yesterday. It shows only weekday and day of month, so an update from weeks or months ago reads like "Monday 3, 14:05", with no month or year. If the device clock has been set back, a stored time that is later than now is also shown as if it were a recent weekday.

The text should stay short for recent updates but become unambiguous for older ones:

- Keep the weekday form for the last week.
- Add the month for older updates in the current year.
- Show a full date with the year for earlier years and for times later than now.

Right now getUpdateTime reads the epoch milliseconds stored under PREFERENCES_UPDATED_TIMESTAMP_DB and splits on three cases. If the update is on the same calendar day as now, it prints only the time in the device's 12- or 24-hour format. If it was yesterday, it prints the localised word for yesterday plus the time. Everything else falls into one branch that formats the day with the pattern "EEEE d". The comment there admits that the month is not shown.

That last branch is the weakness. "EEEE d" works while the update is recent enough that the reader can place the weekday. It stops working once the update is more than a week old. An update exactly seven days back already has the same weekday as today, so "Thursday 6" could mean today's weekday a week ago or a month ago. For an update several months old, the day of month tells the user nothing useful. Across a year boundary the output gives no hint that it is last year at all.

A second, smaller gap sits in the same branch. isSameDay and isYesterday only look at calendar fields, and nothing checks whether the stored timestamp lies after now. If the clock has moved backwards since saveUpdateTime ran, a timestamp from tomorrow or next month drops straight into "EEEE d". It then looks like an ordinary recent weekday, which is misleading.

What I want is a graded day part.

- Same day and yesterday stay exactly as they are.
- From two to six calendar days back, keep "EEEE d", because the weekday is the natural anchor there.
- Older updates in the current year get the month name as well.
- Updates from an earlier year, or later than now, get a full date that includes the year.

The time of day is still appended after a comma in every non-today case, so the overall shape of the string does not change.

I choose six days as the weekday window on purpose. At six days back the weekday is still different from today's and unambiguous in a week-long view. At seven days it repeats today's weekday, and that is exactly where the month has to appear. I keep this limit as a private constant next to DEFAULT_SYNCH_DATE, together with the two SimpleDateFormat patterns: "EEEE d" for the week and "EEEE d MMMM" for the rest of the current year. That way the thresholds and formats are read in one place rather than buried in the branch.

For the earlier-year and future cases I use android.text.format.DateFormat.getMediumDateFormat(context) rather than a hand-written pattern. The file already uses android.text.format.DateFormat.getTimeFormat(context) for the time part, so the medium date format follows the same device-driven localisation. It also always includes the year, which is the whole point for those cases. I keep plain SimpleDateFormat patterns for the two recent cases. I considered using the medium date everywhere past yesterday, but that would make a three-day-old update read like a formal date and would throw away the weekday, which is the more useful cue for recent activity.

For structure, the day-part logic moves out of getUpdateTime into its own public static method, formatUpdateDay, which takes the context, the update date and now. getUpdateTime then concatenates that result with ", " and the formatted time, as it does today. Making the method public and passing now explicitly means a test can supply fixed dates instead of depending on the wall clock, the same way isSameDay and isYesterday already take both dates.

For the day arithmetic I follow the pattern isYesterday already uses: add days to the older date with Calendar and then compare with isSameDay. That pattern handles month and year rollover for free. I generalise it into isDaysBefore(d1, today, days) and let isYesterday delegate to it with one, so its behaviour stays the same. On top of that, isWithinDaysBefore loops from one up to the limit and returns true on the first match. I also add isSameYear, which compares only the YEAR field of two calendars in the default time zone, like isSameDay.

I considered counting days with millisecond differences divided by a day's length. That breaks around daylight-saving changes, where a calendar day is 23 or 25 hours. Stepping by Calendar.DATE avoids that and matches how the file already thinks about days.

The order of checks inside formatUpdateDay matters. The future check comes first, so a timestamp after now never reaches the relative branches. It can only be caught earlier by isSameDay in getUpdateTime, which still prints just the time when the timestamp is a few minutes ahead on the same day. That is harmless. Yesterday comes next, then the weekday window, then the same-year case, and finally the full date. Because yesterday is checked before isWithinDaysBefore, the fact that the window also matches one day back does no harm.

The fallback path does not change. A missing timestamp (zero) still returns whatever is stored under PREFERENCES_UPDATED_TIMESTAMP_STRING, or an empty string.

Two examples show the effect. Suppose the update was Monday 3 March at 14:05 on a 24-hour device.

- Viewed on Thursday 6 March: the current code gives "Monday 3, 14:05". The new code gives the same, since three days back is inside the window.
- Viewed on 20 April of the same year: the current code still gives "Monday 3, 14:05". The new code gives "Monday 3 March, 14:05".
- Viewed on 2 January of the next year: the new code gives the device's medium date plus the time, for example something like "Mar 3, 2025, 14:05" in an English locale, where the current code again gives "Monday 3, 14:05".

For a 28 December update viewed on 2 January, the date is five days back. It stays "EEEE d" even though the year differs, because the weekday window is checked before the year. Within a week that reads naturally.

The only caller that renders this text is the main screen, which calls Constants.getUpdateTime(this) and shows the string. It gets a string in every case as before; only the wording of older dates changes, and that is the intended difference. isSameDay and isYesterday keep their public signatures and results. I also correct the comments that the change would make false: the file header, which says getUpdateTime renders relative to today, now mentions the month and year, and the comment inside getUpdateTime points to the new method.

A test should pin down each boundary with fixed dates through formatUpdateDay.

- Exactly one day back gives the yesterday string.
- Six days back gives the "EEEE d" form, and seven days back gives the form with the month.
- A date in an earlier year, even a month back, gives the medium format with the year, as long as it is more than six days back.
- A date one day after now gives the medium format.
- A rollover case, 31 December to 6 January, should confirm that isWithinDaysBefore counts calendar days across the year boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds the preference keys, intent actions and ids shared across the app, plus helpers over the
  * default shared preferences. saveUpdateTime stores the last update as epoch milliseconds.
- * getUpdateTime renders that value relative to today, or falls back to a stored string.
+ * getUpdateTime renders that value relative to today, adding the month for updates more than a week
+ * back and the year for updates from an earlier year, or falls back to a stored string.
  * shouldShowWaitingNotification allows the waiting alert at most once per 24 hours, using a date
  * string kept through PropertyUtils. One shared SimpleDateFormat formats and parses that date
  * inside synchronized blocks.
@@ -55,6 +56,14 @@
 
     // default date, earlier than any real one
     private static final String DEFAULT_SYNCH_DATE = "1992-01-01 00:00:00";
+
+    // number of calendar days back for which an update is still shown by weekday and day of month;
+    // at seven days the weekday would repeat today's, so the month is needed from there on
+    private static final int UPDATE_WEEKDAY_DAYS = 6;
+
+    // day formats for updates before yesterday, see formatUpdateDay
+    private static final String UPDATE_DAY_THIS_WEEK_FORMAT = "EEEE d"; //$NON-NLS-1$
+    private static final String UPDATE_DAY_THIS_YEAR_FORMAT = "EEEE d MMMM"; //$NON-NLS-1$
 
     public static final int NOTIFICATION_ID = 1;
     public static final int NUMBER_OF_INITIAL_FAKE_NOTIFICATIONS = 4;
@@ -100,7 +109,7 @@
             // Returns "" when neither value has been stored.
             updateTime = prefs.getString(PREFERENCES_UPDATED_TIMESTAMP_STRING, ""); //$NON-NLS-1$
         } else {
-            // if time stamp found, check if it was updated today, yesterday or earlier
+            // if time stamp found, render it by how far back it lies, see formatUpdateDay
             Date updateDate = new Date(timeLong);
             Date now = new Date();
 
@@ -109,22 +118,41 @@
             if (isSameDay(updateDate, now)) {
                 updateTime = timeFormat.format(updateDate);
             } else {
-                String yesterday;
-                if (isYesterday(updateDate, now)) {
-                    yesterday = context.getString(R.string.notifyme_yesterday);
-                } else {
-                    // weekday and day of month for updates before yesterday
-                    SimpleDateFormat updatedDayFormat = new SimpleDateFormat("EEEE d");
-                    // For example, an update on Monday the 3rd at 14:05 renders as "Monday 3,
-                    // 14:05" on a 24-hour device; the month is not shown.
-                    yesterday = updatedDayFormat.format(updateDate);
-                }
-
-                updateTime = yesterday + ", " + timeFormat.format(updateDate);
+                // For example, an update on Monday 3 March at 14:05 renders as "Monday 3, 14:05" within
+                // the week and as "Monday 3 March, 14:05" later in the same year on a 24-hour device.
+                updateTime = formatUpdateDay(context, updateDate, now) + ", " + timeFormat.format(updateDate);
             }
         }
 
         return updateTime;
+    }
+
+    /**
+     * Renders the day part of an update that did not happen on the same calendar day as now. Yesterday
+     * gives the localised word, up to UPDATE_WEEKDAY_DAYS days back gives weekday and day of month, older
+     * updates of the current year add the month name, and updates from an earlier year or later than now
+     * give the device's medium date format, which includes the year.
+     */
+    public static String formatUpdateDay(Context context, Date updateDate, Date now) {
+        String day;
+
+        if (updateDate.after(now)) {
+            // the clock was set back after the update, a relative day would be misleading
+            day = android.text.format.DateFormat.getMediumDateFormat(context).format(updateDate);
+        } else if (isYesterday(updateDate, now)) {
+            day = context.getString(R.string.notifyme_yesterday);
+        } else if (isWithinDaysBefore(updateDate, now, UPDATE_WEEKDAY_DAYS)) {
+            // weekday and day of month within the last week, the month is implied
+            day = new SimpleDateFormat(UPDATE_DAY_THIS_WEEK_FORMAT).format(updateDate);
+        } else if (isSameYear(updateDate, now)) {
+            // older updates of this year need the month to be unambiguous
+            day = new SimpleDateFormat(UPDATE_DAY_THIS_YEAR_FORMAT).format(updateDate);
+        } else {
+            // earlier years need the year as well
+            day = android.text.format.DateFormat.getMediumDateFormat(context).format(updateDate);
+        }
+
+        return day;
     }
 
     public static boolean isSameDay(Date d1, Date d2) {
@@ -139,13 +167,45 @@
                 && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
     }
 
+    public static boolean isSameYear(Date d1, Date d2) {
+        Calendar cal1 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance();
+
+        cal1.setTime(d1);
+        cal2.setTime(d2);
+
+        // Compares the year field in the default time zone, like isSameDay.
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+    }
+
     public static boolean isYesterday(Date d1, Date today) {
+        return isDaysBefore(d1, today, 1);
+    }
+
+    /**
+     * True if d1 falls exactly the given number of calendar days before today, ignoring the time of day.
+     */
+    public static boolean isDaysBefore(Date d1, Date today, int days) {
         Calendar cal1 = Calendar.getInstance();
         cal1.setTime(d1);
         // Calendar handles month and year rollover, so 31 December plus one day matches 1 January.
-        cal1.add(Calendar.DATE, 1);
+        cal1.add(Calendar.DATE, days);
 
         return isSameDay(cal1.getTime(), today);
+    }
+
+    /**
+     * True if d1 falls between one and maxDays calendar days before today. The same day and days after
+     * today never match.
+     */
+    public static boolean isWithinDaysBefore(Date d1, Date today, int maxDays) {
+        for (int days = 1; days <= maxDays; days++) {
+            if (isDaysBefore(d1, today, days)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
